A customer who has chosen PickupNow or PickupRetail may pick another shop, or drop the shop, before ordering. Code that holds the selection as ShopPickup can read the shop id and the stock list but has no way to change them. On a concrete variant, the id can be replaced while the previous shop's stock stays behind. It should be possible to change or clear the shop in one step, so that the id and the stock always match. Plain Pickup needs the same, for its id only. The variant, cart, recipient and bonus choice must survive.

ShopPickup declares two read-only properties, shopId and productBalance, and nothing that changes them. The only replacement helper the variants offer is withCart, which swaps the cart through the data class copy. Code that holds a ShopPickup and learns that the customer wants a different shop therefore has to find out which concrete variant it has, and then call copy on that variant itself.

That copy call is also easy to get wrong. The stock list describes one particular shop, so it is only meaningful next to that shop's id, yet copy accepts either value alone. Take a PickupNow with shopId "12" and a productBalance of two items, A and B. Today copy(shopId = "40") compiles and yields shop "40" still carrying A and B, which is the stock of shop "12". Nothing in the types hints that the second value was forgotten.

I want the pair to be replaced as a pair, so ShopPickup gets withShop, which takes both the id and the list, and neither parameter has a default. With the same starting value, withShop("40", listOf(C)) gives shop "40" with only C, and everything else is carried over by copy. Calling it with the id "12" again and a fresh list is also legitimate, because that simply refreshes the stock of the current shop. An empty list is fine too, since a shop can be known and have nothing available.

Clearing the shop is a separate case. shopId is nullable, so a selection without a shop can be expressed, and the same trap exists there: copy(shopId = null) on the example above leaves A and B attached to no shop at all. I could let withShop accept null, but then a caller could pass null together with a non-empty list, which is exactly the mismatch I am trying to rule out. So withShop takes a non-null String, and withoutShop takes no arguments and sets the id to null and the list to emptyList(). On the example it gives a null id and no items.

Each variant has to implement these functions itself, because copy belongs to the data class and not to the interface. I narrow the return types the way withCart already does: PickupNow returns PickupNow and PickupRetail returns PickupRetail. This matters beyond convenience, since order submission branches on the concrete variant and several places test for PickupRetail specifically. A shop change that turned one variant into another would send the order down a different route. deliveryType is fixed in each class, so it follows the variant without extra work.

Pickup also has a shop id, but it carries no stock list. Making it a ShopPickup would force a productBalance on it and would make every match on ShopPickup start catching it, so I leave the hierarchy alone. Instead Pickup gets its own withShop with a single String parameter and its own withoutShop. For Pickup these two are thin wrappers over copy, but they let code that handles all the shop-based selections use the same words for the same action.

No property is introduced, so the hand-written parcel code has nothing new to write or read. Existing calls to constructors, copy and withCart are unaffected. The two new members of ShopPickup are abstract, so any further implementer would have to supply them; PickupNow and PickupRetail are the two variants it groups. The comment at the top describes withCart and ShopPickup, so it should mention the new operations as well.

A test should start from a PickupNow and a PickupRetail with a recipient, bonuses switched on and a non-empty stock list. It should check that withShop replaces both shop values, that withoutShop leaves a null id and an empty list, and that the class, cart, recipient and bonus flag are unchanged in each case. Running it through a ShopPickup reference covers the use that is impossible today. For Pickup it is enough to check the id and the carried-over fields.

@@ -3,8 +3,9 @@
  * cart, an optional recipient and a bonus flag, plus data for shop or delivery method. Each
  * variant writes its fields by hand in writeToParcel and reads them back in the same order in its
  * nested Creator, exposed as a @JvmField CREATOR for the Android Parcel machinery. withCart swaps
- * the cart while keeping the other fields, and ShopPickup groups the two variants that carry a
- * shop id and a stock list.
+ * the cart while keeping the other fields. ShopPickup groups the two variants that carry a shop id
+ * and a stock list; its withShop and withoutShop change both together, because a stock list is
+ * only valid for its own shop. Pickup has the same two operations for its shop id alone.
  */
 package ru.dalvoza.domain.order
 
@@ -43,6 +44,13 @@
         override val deliveryType: CartDeliveryType = CartDeliveryType.PICKUP_NOW
 
         override fun withCart(cart: ProductsCart): PickupNow = copy(cart = cart)
+
+        override fun withShop(
+            shopId: String,
+            productBalance: List<BarcodeItem>,
+        ): PickupNow = copy(shopId = shopId, productBalance = productBalance)
+
+        override fun withoutShop(): PickupNow = copy(shopId = null, productBalance = emptyList())
 
         override fun describeContents(): Int = 0
 
@@ -109,6 +117,13 @@
 
         override fun withCart(cart: ProductsCart): PickupRetail = copy(cart = cart)
 
+        override fun withShop(
+            shopId: String,
+            productBalance: List<BarcodeItem>,
+        ): PickupRetail = copy(shopId = shopId, productBalance = productBalance)
+
+        override fun withoutShop(): PickupRetail = copy(shopId = null, productBalance = emptyList())
+
         override fun describeContents(): Int {
             return 0
         }
@@ -221,6 +236,17 @@
         override fun withCart(cart: ProductsCart): Pickup = copy(cart = cart)
 
         /**
+         * Returns this pickup for another shop. Unlike ShopPickup.withShop it takes no stock list,
+         * because Pickup does not carry one.
+         */
+        fun withShop(shopId: String): Pickup = copy(shopId = shopId)
+
+        /**
+         * Returns this pickup with no shop selected.
+         */
+        fun withoutShop(): Pickup = copy(shopId = null)
+
+        /**
          * Unlike the ShopPickup variants, Pickup writes the bonus flag before shopId, and
          * PickupCreator reads them in that same order.
          */
@@ -264,5 +290,16 @@
     sealed interface ShopPickup : DeliveryChoice {
         val shopId: String?
         val productBalance: List<BarcodeItem>
+
+        /**
+         * Returns the same variant for another shop. The stock list describes a single shop, so
+         * it has to be passed along with the id; cart, recipient and bonus values carry over.
+         */
+        fun withShop(shopId: String, productBalance: List<BarcodeItem>): ShopPickup
+
+        /**
+         * Returns the same variant with no shop selected, which also empties the stock list.
+         */
+        fun withoutShop(): ShopPickup
     }
 }
